The report screen opens on the last six months, but once a user picks another range with the two month dialogs there is no quick way back. To return to the default view they have to open both pickers, find the right start month, confirm, then find the current month and confirm again. It is easy to get wrong, and the span checks can reject a mistaken pick. The start month dialog should offer a one-tap option, labelled 最近6个月, that restores the current month and the five before it and reloads the report. The first load should still show that same range.

The default range is built only at first load. initData2 creates fresh startCalendar and endCalendar instances and moves the start to day 1 of the month five before the current one. It writes the range into the header with updateTimeSpan and asks for the report with requestReport. After that, the only way to change the range is selectTime. Its first dialog stores startDate and opens a second dialog, which checks the span and then overwrites both calendars. Nothing on the screen leads back to the default, even though it is the view a user most often wants after looking at an older period.

Here is what getting back costs today. Say it is 2024-03-15 and the screen shows 2023-05 to 2023-09. The user opens the first dialog, scrolls from today's date to 2023-10, and confirms with 下一步. Then they leave the second dialog on 2024-03 and confirm again. If they land on 2023-09 by mistake, the span works out to (2024 - 2023) * 12 + 2 - 8 = 6, and monthSpan + 1 = 7 is over the limit. They get the 最大间隔为6个月 warning and have to try again. The request they eventually send is 2023-10 to 2024-03, exactly what initData2 sends on its own.

So the wanted behaviour already exists as code. It just has no entry point. I want a shortcut that runs the same steps initData2 runs: build the default range, write the header, request the report. The simplest way to guarantee the same result is to move those steps out of initData2 into one private method, resetToDefaultRange, and have initData2 call it. The shortcut then calls the same method. If the two paths each computed the range themselves, they could drift apart. One rounding the start to day 1 and the other not would be enough, since fillReportData starts its month labels from startCalendar.

Where should the shortcut live? Both dialogs are built through DatePickerDialogBuilder with useDefaultStyle, so they share a layout, and the second dialog already reveals a button with id tv_to_now. It sets that button VISIBLE and labels it 取消. That suggests the button is hidden by default in the first dialog and free to use there. I can relabel it 最近6个月, make it visible, and register it with addOnClickIds alongside tv_confirm. No layout or new view is needed, and the first dialog is where a user starts when they want to change the range, so the option appears exactly when they are thinking about it.

Another option would be to start the first picker on the default start month instead of today's date. The user could then confirm twice without scrolling. But that still takes two dialogs and two confirms, and it changes what the picker shows for users who want an arbitrary month. The explicit button leaves the existing picker behaviour alone and only adds a path. I also considered adding the shortcut to the second dialog. But there its tv_to_now is already the cancel action, and taking that away would leave a non-cancelable dialog with only the confirm button.

In the first dialog's click listener, every click currently means "confirm": it reads the date and opens the second dialog. With two registered ids it has to tell them apart. An early branch on clickView.getId() == R.id.tv_to_now does that. It calls resetToDefaultRange, dismisses the first dialog, and returns before startDate is touched or the second dialog is built. The confirm path below stays character for character as it is, apart from a sentence in its comment. A switch like the one in the second dialog would work too, but it would mean re-indenting the whole nested second-dialog builder for no gain.

Skipping the assignment to startDate on the shortcut is deliberate. startDate only matters to the second dialog's confirm branch. That branch always runs after the first dialog's confirm has set startDate again. So a stale value left from an earlier pick can never be read. startMillis and endMillis are likewise untouched, for the same reason.

resetToDefaultRange keeps initData2's behaviour of creating new Calendar instances rather than mutating the existing ones. For the first load nothing changes: the same two getInstance calls, the same day-1 rounding, the same lenient month arithmetic, the same header and request. For the shortcut, replacing the instances is harmless. The range only lives in those two fields, and requestReport, updateTimeSpan, onEvent and fillReportData all read the fields at call time. The field comment says both calendars are created in initData2. That stops being literally true, so I am rewording it to say they are created by resetToDefaultRange, which initData2 calls, and replaced again by the shortcut. The precondition it states still holds: requestReport from selectTime or onEvent still needs initData2 to have run first.

Now the example from before, with the new code. On 2024-03-15, with 2023-05 to 2023-09 showing, the user opens the first dialog and taps 最近6个月. startCalendar becomes day 1 with MONTH 2 - 6 + 1 = -3, which rolls back to October 2023. endCalendar is now. The header shows 2023-10 and 2024-03, and requestReport logs and sends 2023, 10, 2024, 3. The first dialog closes and the second never opens. This is the same request the first load made, reached in one tap.

A January case checks the year rollover. On 2025-01-20 the start month is 0 - 6 + 1 = -5, which becomes August 2024, and the request is 2024, 8 to 2025, 1. That is identical to what initData2 already produced, because it is the same code.

Tapping the shortcut when the range is already the default still reloads. I think that is right rather than something to suppress. It behaves like the CurrentMonthEvent refresh: showLoading, a new request, and fillReportData replacing all items through replaceAll. There is no state that could double up. A user who taps it twice just gets the same report twice.

The top-of-file summary describes selectTime as two chained dialogs, so I am extending it with a clause about the shortcut. The comment at the head of selectTime says confirming the first dialog stores startDate and opens the second. That stays true, and I am adding a sentence saying the first dialog's tv_to_now skips the second dialog. The comment in the first click listener, "The first pick is only stored here; nothing on screen changes until the second dialog passes its checks", also gets a note that this applies to the confirm path. The shortcut does change the screen immediately. The second dialog's comments about its relabelled cancel button stay accurate, since that dialog is unchanged.

Nothing visible to other code changes. initData2 keeps its signature and effect, selectTime is still the click target that the view binding calls, and no public member is renamed. A test that looks the fragment up and drives the first load should see the same header and the same presenter call as before.

A test should pin down four things. First, a click on tv_to_now in the start dialog sets the header to the current month and the five before it and calls loadReport with those year and month values. Second, it does not open the end month dialog. Third, after a custom range has been applied, the shortcut replaces it, and a following CurrentMonthEvent with code 1 requests the default range, not the old one. Fourth, a year boundary such as January gives a start in August of the previous year.

@@ -3,7 +3,8 @@
  * most six months. On the first data load, initData2 sets the range to the current month and the
  * five before it, writes it into the header and asks the presenter for the report. selectTime lets
  * the user pick a new start and end month through two chained dialogs, then repeats those two
- * steps. The presenter answers through showReport or showMessage, and both end the loading state.
+ * steps; the first dialog also offers a shortcut that restores that default range in one tap.
+ * The presenter answers through showReport or showMessage, and both end the loading state.
  * fillReportData turns each monthly entry into chart points and replaces the adapter's items.
  * startCalendar and endCalendar hold the range used by every request, including refreshes
  * triggered by CurrentMonthEvent.
@@ -63,8 +64,9 @@
   private MonitorReportAdapter adapter;
 
   /**
-   * The current query range; both are created in initData2, so requestReport calls from selectTime
-   * or onEvent need initData2 to have run first.
+   * The current query range; both are created by resetToDefaultRange, which initData2 calls, so
+   * requestReport calls from selectTime or onEvent need initData2 to have run first. The shortcut
+   * in the start month dialog replaces them again with fresh instances.
    */
   private Calendar startCalendar;
   private Calendar endCalendar;
@@ -105,6 +107,15 @@
   }
 
   @Override protected void initData2() {
+    resetToDefaultRange();
+  }
+
+  /**
+   * Sets the range to the current month and the five before it, writes it into the header and
+   * requests the report. It serves the first load as well as the shortcut in the start month
+   * dialog, so both always land on the same range.
+   */
+  private void resetToDefaultRange() {
     startCalendar = Calendar.getInstance();
     endCalendar = Calendar.getInstance();
 
@@ -126,12 +137,20 @@
   @OnClick(R.id.rl_select_time)
   public void selectTime() {
     // Two dialogs run in sequence: confirming the first stores startDate and opens the second,
-    // which checks the span and only then updates the range and reloads.
+    // which checks the span and only then updates the range and reloads. The first dialog's
+    // tv_to_now button is a shortcut that skips the second dialog and restores the default range
+    // of the last six months.
     new DatePickerDialog.DatePickerDialogBuilder(getFragmentManager())
                     .setTitle("选择起始月份")
                     .useDefaultStyle()
                     .setOnBindViewListener((helper, view, dialog) -> {
                       ((TextView) helper.findView(R.id.tv_confirm)).setText("下一步");
+
+                      // The tv_to_now button is shown here as the shortcut back to the default
+                      // range; its handling is the first branch of the click listener below.
+                      TextView toNow = helper.findView(R.id.tv_to_now);
+                      toNow.setText("最近6个月");
+                      toNow.setVisibility(View.VISIBLE);
 
                       // 初始化DatePicker
                       DatePickerDialog pickerDialog = (DatePickerDialog) dialog;
@@ -143,10 +162,18 @@
                                       .setCyclic(false)
                                       .setDate(defaultDate);
                     })
-                    .addOnClickIds(R.id.tv_confirm)
+                    .addOnClickIds(R.id.tv_confirm, R.id.tv_to_now)
                     .setOnViewClickListener((clickHelper, clickView, clickDialog) -> {
-                      // The first pick is only stored here; nothing on screen changes until the
-                      // second dialog passes its checks.
+                      // The shortcut restores the default range at once and never opens the
+                      // second dialog, so startDate is left as it was.
+                      if ( clickView.getId() == R.id.tv_to_now ) {
+                        resetToDefaultRange();
+                        clickDialog.dismiss();
+                        return;
+                      }
+
+                      // On confirm the first pick is only stored here; nothing on screen changes
+                      // until the second dialog passes its checks.
                       startDate = ((DatePickerDialog) clickDialog).getDate();
 
                       new DatePickerDialog.DatePickerDialogBuilder(getFragmentManager())
